Once a struct's profile has been built, its bit layout is fixed. However, the builder still accepts new setters and getters through getSetterIndex and getPropertyIndex, and it hands back an index that no field in the profile answers to. That field has no bits in the buffer. The mistake only shows up later, as an ArrayIndexOutOfBoundsException from getAtIndex or as a property that silently has no storage.

Indexing a method that the built layout does not cover should fail at once, with a message naming the method and the type. Methods already in the layout must keep returning their index.

The builder works in two phases. First, getSetterIndex and getPropertyIndex forward each method to the metadata, which registers it and returns its index. Then the first getProfile call walks the metadata entries and places every field back to back. It stores each BitField at its property index in an array of length len, taken from structInfo.size(), and caches the result in the profile field. From then on the layout, the byte count and len never change, because the early return in getProfile hands back the cached object.

The file header admits the weak spot: setters must be indexed before getProfile, because later registrations do not change the cached layout. Nothing enforces this. After the profile exists, getSetterIndex still passes the method on to structInfo. For a method it has not seen, the metadata probably registers it and returns the next free index. Because the layout loop writes fieldEntries[fIndex] into an array of len slots, every index present at build time is below len, so a newcomer's index is at least len. The caller gets a number that points past the profile.

The factory shows how this goes wrong. It evaluates getProfile().getAtIndex(getSetterIndex(setter)), so the profile is built first and the setter is indexed second. Take a struct whose setters were indexed as 0, 1 and 2, with widths 3, 5 and 8. The running bit index ends at 16, totalBytes is 2 and len is 3. If a fourth setter reaches that expression, getSetterIndex returns 3 and getAtIndex(3) throws ArrayIndexOutOfBoundsException on the three-slot array. That message says nothing about late registration. A caller that merely keeps the index fails even later, or reads and writes a field that has no bits in the buffer.

I considered rebuilding the profile whenever the metadata has grown. That looks natural because getProfile already computes everything from structInfo. It is wrong here. A factory keeps the profile it obtained, and anything sized from the old bytes() value would disagree with a new layout. Two profiles of the same type would also compare equal while describing different buffers, since equals looks only at the type. Freezing is the behaviour the header already promises. What is missing is an honest refusal.

So both indexing methods will pass the metadata's answer through a small private check. While profile is null, it returns the index unchanged. Once profile is set, it returns indices below the profile's size() as before. For anything at or past that size, it throws an IllegalStateException naming the method, the type, the index and the field count. The message gets a prefix in the same bracketed style as the constructor's error, with the next number. Both getSetterIndex and getPropertyIndex go through the check because both reach the same metadata and both can grow it.

Several cases need care. Indexing an already-registered setter after the freeze must still work, and it does: for setter 1 in the example, structInfo returns 1, which is below 3, so 1 comes back exactly as today. A negative answer from the metadata, if it ever gives one for a method it does not treat as a property, is also below the size and passes through untouched. I do not want to change how non-property methods are reported. The check compares against the profile's own size() rather than structInfo.size(). The metadata has already recorded the late method by the time the check runs, and only the profile's count describes the frozen layout.

One consequence is acceptable: the rejected method stays registered in the metadata. That only affects structInfo.size(). The cached profile captured len when it was built and keeps reporting it, so no caller sees the extra registration. Undoing the registration would need metadata API that I would rather not assume.

The comments must change with the behaviour. The header sentence about later registrations becomes a statement that the first getProfile call fixes the layout and that indexing an uncovered method afterwards fails with IllegalStateException. The comment on the cached return in getProfile says more setters may have been indexed since. It will instead say that the layout is frozen and that the two indexing methods refuse methods it does not cover. The profile field also gets a short doc comment, because its size now bounds every index the builder hands out.

Callers that index everything before building see no difference. The factory's constructor collects methods through MethodCollector before any profile exists, and the profiles helper builds straight after construction. The one visible change is in the broken case. There, the factory expression now throws IllegalStateException from getSetterIndex instead of ArrayIndexOutOfBoundsException from getAtIndex. This is the failure the task asks for.

A test should index three setters, build the profile and confirm that re-indexing each of them returns 0, 1 and 2. It should then index a fourth setter and expect IllegalStateException, with the setter's name in the message. It should also check that the profile still reports size 3 and 2 bytes afterwards. A mirror case for getPropertyIndex with a late getter should pin down the same refusal.

@@ -2,8 +2,9 @@
  * Turns the widths collected in the metadata into a packed layout. Fields are placed back to back,
  * with no padding, in the order getEntries returns them. Each field is given its starting byte,
  * the number of bytes it touches, and its bit offset inside the first byte. The resulting profile
- * is built on the first getProfile call and cached. Setters must be indexed through getSetterIndex
- * before that call, because later registrations do not change the cached layout.
+ * is built on the first getProfile call and cached, which fixes the layout. Setters and getters must
+ * be indexed before that call. Indexing a method afterwards that the layout does not already cover
+ * fails with an IllegalStateException, instead of handing out an index past the profile's fields.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -26,6 +27,10 @@
 
     public final Class<T> type;
 
+    /**
+     * The layout built by the first getProfile call. Once set, its size bounds every index the
+     * builder hands out.
+     */
     private BitStructProfile<T> profile;
 
     public BitStructProfileBuilder(Class<T> clazz)
@@ -49,18 +54,42 @@
     @Override
     public int getSetterIndex(Method setter)
     {
-        return this.structInfo.getSetterIndex(setter);
+        // Once the profile exists the layout is fixed, so a setter that is not part of it is
+        // rejected instead of receiving an index that no field answers to.
+        return checkLaidOut(setter, this.structInfo.getSetterIndex(setter));
     }
 
     @Override
     public int getPropertyIndex(Method getter)
     {
-        return this.structInfo.getPropertyIndex(getter);
+        // Same rule as getSetterIndex: after the layout is built, only methods it covers are accepted.
+        return checkLaidOut(getter, this.structInfo.getPropertyIndex(getter));
+    }
+
+    /**
+     * Checks an index handed out by the metadata against the frozen layout. Before getProfile has
+     * run, every index is returned as is. Afterwards, an index at or past the profile's size means
+     * the method was registered too late: it has no bits in the buffer and no entry in the profile,
+     * so handing the index out would only fail later, away from its cause.
+     */
+    private int checkLaidOut(Method method, int fIndex)
+    {
+        final BitStructProfile<T> built = this.profile;
+
+        if (built == null || fIndex < built.size())
+        {
+            return fIndex;
+        }
+
+        throw new IllegalStateException("[bC$Br1002]" + method.getName() + " indexed after the layout of "
+                + this.type.getName() + " was built; index " + fIndex + " lies outside its "
+                + built.size() + " fields.");
     }
 
     public BitStructProfile<T> getProfile()
     {
-        // Later calls return the same profile, even if more setters have been indexed since.
+        // Later calls return the same profile. The layout is frozen from here on: getSetterIndex and
+        // getPropertyIndex refuse any method that this layout does not cover.
         if (this.profile != null)
         {
             return this.profile;
